Make the recommend cache tolerate damaged data and report its failures usefully. Today one stored page that cannot be parsed can make the whole cache read fail, so good pages are lost with it, and the printed stack trace does not say which row is bad. Skip unreadable pages and entries that are not JSON objects, leave out pages with no usable entry, and keep returning null when nothing usable remains. Trimming old rows should not depend on a preliminary read whose result is ignored, and a trim failure should say what failed without breaking the insert.

The weak point is the contract between parseToModel and queryRecommendCache. When the text in data_list is not valid JSON, parseToModel prints the exception and returns null. The loop in queryRecommendCache then calls array.length() on every element without considering that one may be null. BaseDbAdapter's query probably puts whatever parseToModel returns straight into its list, which still has to be checked, and if so a single bad row ends the read with a NullPointerException.

Take two cached rows, the newer holding `[{"id":1}` with its closing bracket missing, and the older holding `[{"id":2}]`. Under the present lines the first row gives a printed JSONException and a null, and the loop fails on that null before it reaches the second row. The older page is perfectly good, yet the caller never receives it. With the new lines the null is passed over and the result is an outer list with one inner list, built from the older row.

The same problem exists one level down. optJSONObject(i) returns null when the element at that index is not an object, and that null goes directly into RecommendBean.fromJson. I expect fromJson to fail on it, or at best to produce something meaningless. For a row holding `[{"id":1},null]` I want one bean from index 0 and a warning saying that item 1 of 2 was skipped. Each entry is independent of the others, so dropping one and keeping the rest is the right granularity for a cache.

Skipping entries raises the question of what a page with nothing left should look like. An empty inner list would be a strange thing to hand to a caller, and insertCache already refuses to store an empty array, so I leave such a page out. A stored `[]`, which today yields an empty inner list, is left out by the same rule. If every page is left out, queryRecommendCache returns null. NewPgcProcessor takes the result directly as its cache list, and null is already the documented answer for an empty cache, so this adds no new case for it to handle.

I considered having parseToModel return an empty JSONArray for a damaged row instead of null. That would avoid the crash with fewer changes, but it would blur the difference between a row that holds nothing and a row that cannot be read, and the query would still need to filter it. Keeping null as the signal and handling it where the list is built is clearer. I also considered deleting damaged rows during the read, but a read that writes is a surprise, and ordinary trimming pushes such rows out as newer pages arrive.

The messages matter as much as the survival. A bare stack trace from parseToModel says that some JSON was malformed but not which row it came from. The _time column is written next to data_list in setValues, so it identifies the page and also tells when it was stored. I read it only on the failure path, so healthy rows cost nothing extra. This relies on the query fetching whole rows, which is probable since it is given no more than an ordering, but worth confirming. I log the length of the text rather than the text itself, to keep the message short.

A row whose data_list is null deserves its own branch. The JSONArray constructor is not meant to receive a null string, and the existing catch covers only JSONException, so any other exception would escape parseToModel. With an explicit check, the row is logged as having no data_list and is treated like any other unreadable page.

Trimming has a different flaw. deleteUselessCache first runs a select over the whole table, and uses the cursor only to check that it is not null. If that select throws, the delete is never tried, and the trace does not tell that trimming was the goal. Running the delete alone leaves one statement to fail and needs no cursor to close. The delete statement itself keeps its text, so the newest three rows are still what survives.

I keep the broad catch around the trim. By the time it runs, the new page has already gone to insert, and failing insertCache because old rows could not be cleared would turn a housekeeping problem into a visible one. The cost of a failed trim is some extra rows until the next insertCache call tries again, and the log message now says so in plain words.

A test should store one good and one truncated row and expect a single page, then store only a truncated row and expect null. It should also cover an array mixing an object with a null, expecting one bean, and an array of only non-objects, expecting no page. For trimming, inserting five distinct pages at distinct times and reading back the newest three in order pins the behaviour that must not move. These need a real or emulated Android database, since both the JSON classes and the table are involved.

@@ -1,7 +1,7 @@
 /*
  * Caches pages of recommend items as JSON array text in the share_recommend_cache table, keeping
  * only the newest three rows by insert time. insertCache writes a row through the base adapter and
- * then trims older rows. queryRecommendCache reads rows newest first and parses each one into a
+ * then trims older rows. queryRecommendCache reads rows newest first and parses each usable one into a
  * list of RecommendBean. setValues and parseToModel convert between a JSONArray and a table row.
  */
 package com.bralevan.model.social.module.pgc.provider;
@@ -9,19 +9,22 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.bralevan.model.base.db.UHomeCommonDBHelper;
 import com.bralevan.model.social.module.pgc.model.RecommendBean;
 import com.framework.lib.db.BaseDbAdapter;
-import com.framework.lib.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShareRecommendDbAdapter extends BaseDbAdapter<JSONArray> {
+
+	private static final String TAG = "ShareRecommendDbAdapter";
 
 	public static synchronized ShareRecommendDbAdapter getInstance() {
 		return (ShareRecommendDbAdapter) getInstance(ShareRecommendDbAdapter.class);
@@ -56,34 +59,24 @@
 	}
 	
 	/**
-	 * The cursor is used only as a non-null check before the delete. With 5 rows, the count 5 is
-	 * greater than 3, so the subquery orders by _time descending, skips the first 3 and deletes
-	 * rows whose data_list matches the 4th or 5th. Errors are printed and swallowed.
+	 * With 5 rows, the count 5 is greater than 3, so the subquery orders by _time descending, skips
+	 * the first 3 and deletes rows whose data_list matches the 4th or 5th. Errors are logged and
+	 * swallowed, because the next insertCache call trims again.
 	 */
 	private void deleteUselessCache() {
-		Cursor cursor = null;
 		try {
-			SQLiteDatabase sqLiteDatabase = getSqLiteDatabase();
-			String sql = "select * from share_recommend_cache";
-			sql = StringUtils.normalize(sql);
-			cursor = sqLiteDatabase.rawQuery(sql, null);
-			if (cursor != null) {
-				String deleteStr = "delete from share_recommend_cache where (select count(data_list) from share_recommend_cache ) > 3 and data_list in ("
-						+ " select data_list from share_recommend_cache order by _time desc limit (select count(data_list) from share_recommend_cache) offset 3 ) ;";
-				sqLiteDatabase.execSQL(deleteStr);
-			}
+			String deleteStr = "delete from share_recommend_cache where (select count(data_list) from share_recommend_cache ) > 3 and data_list in ("
+					+ " select data_list from share_recommend_cache order by _time desc limit (select count(data_list) from share_recommend_cache) offset 3 ) ;";
+			getSqLiteDatabase().execSQL(deleteStr);
 		} catch (Exception exception) {
-			exception.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			Log.e(TAG, "Failed to trim share_recommend_cache, extra rows stay until the next insert", exception);
 		}
 	}
 	
 	/**
-	 * Returns null, not an empty list, when nothing is cached. Each stored row becomes one inner
-	 * list, and the outer list is newest first.
+	 * Returns null, not an empty list, when nothing usable is cached. Each stored row becomes one
+	 * inner list, and the outer list is newest first. Unreadable rows, items that are not JSON
+	 * objects and rows left without any item are skipped.
 	 */
 	public List<List<RecommendBean>> queryRecommendCache(){
 		List<JSONArray> jsonArrays = query(null, null,
@@ -91,13 +84,24 @@
 		if (jsonArrays != null && jsonArrays.size() > 0) {
 			List<List<RecommendBean>> cacheList = new ArrayList<List<RecommendBean>>();
 			for (JSONArray array : jsonArrays) {
+				if (array == null) {
+					// parseToModel has already logged this row.
+					continue;
+				}
 				List<RecommendBean> subList = new ArrayList<RecommendBean>();
 				for (int i = 0; i < array.length(); i++) {
-					subList.add(RecommendBean.fromJson(array.optJSONObject(i)));
+					JSONObject item = array.optJSONObject(i);
+					if (item == null) {
+						Log.w(TAG, "Skipped cached item " + i + " of " + array.length() + ", not a JSON object");
+						continue;
+					}
+					subList.add(RecommendBean.fromJson(item));
 				}
-				cacheList.add(subList);
+				if (subList.size() > 0) {
+					cacheList.add(subList);
+				}
 			}
-			return cacheList;
+			return cacheList.size() > 0 ? cacheList : null;
 		}
 		return null;
 	}
@@ -115,14 +119,20 @@
 
 	@Override
 	protected JSONArray parseToModel(Cursor cursor) {
-		// Returns null when the stored text is not valid JSON.
+		// Returns null when the stored text is missing or is not a valid JSON array.
 		String json = getCursorStringValues(cursor,
 				"data_list");
+		if (json == null) {
+			Log.e(TAG, "Cached row with _time " + getCursorStringValues(cursor, "_time")
+					+ " has no data_list");
+			return null;
+		}
 		JSONArray jsonArray = null;
 		try {
 			jsonArray = new JSONArray(json);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cached row with _time " + getCursorStringValues(cursor, "_time")
+					+ " has an unreadable data_list of length " + json.length(), e);
 		}
 		return jsonArray;
 	}
